The landscape fund option row binding accepts a list item, a cell index, a goods object and a fund item, but it never gives them back. Code outside the package that holds only the binding, such as a handler working from a recycled row view, cannot ask which fund the row shows and has to track that separately. Let any holder of the binding read back each of the four inputs as currently set, and say clearly what comes back when nothing has been set. Existing setter calls and existing subclasses must keep working unchanged.

The binding is write-only today. It declares abstract setters for the list item, cell index, goods and fund item, and the comment over the stored inputs says they are protected so that a subclass's setters can store them, and that nothing in this class reads them. Values go in through a public door, but there is no public way to get them out again.

That matters because of how rows are used. The adapter for the landscape option list gets the binding from a row view with DataBindingUtil.getBinding and then sets all four inputs on it. The adapter lives in a different package and is not a subclass, so protected fields are out of its reach. Once a row is bound, anyone who starts from the view can recover the binding but not the fund it stands for. They need a position lookup or a view tag, and either can drift from what the row really displays when rows are recycled.

The smallest answer is a public getter beside each setter, returning the field the subclass already fills. The binding then becomes the one place that knows what the row holds. I want all four rather than only the fund item, because the inputs are set together and a partial set would leave the same question open for the others. It also keeps the class regular: whatever can be set can be read.

I considered making the fields public, since the views are already exposed that way. The views are fixed at construction, though, while the inputs change with every bind. A public mutable field would let a caller assign a new goods object without going through setGoods, and whatever the subclass does on a change, probably marking the binding dirty and requesting a rebind, would be skipped. The getters give read access without that hole.

The getters have to be concrete. The setters are abstract because storing a value involves work that belongs to the subclass, and following that pattern for reads would force every existing subclass to implement four more methods before it compiled again. Reading needs nothing beyond the field, so a plain return in this class is enough. I also don't want to add derived helpers, such as one that picks a code out of whichever input is present. That would be a decision about display, and the comment on setFundItem says this class holds no logic of its own.

Unset values need care. The three object setters take @Nullable parameters, so their getters must be @Nullable too, and null means either that nothing has been set or that null was set on purpose. The cell index is a primitive int, so before any call it reads as 0, which may equally be a real index. I won't invent a sentinel such as -1, because that would change the initial value a subclass sees in the field. The comment on the getter should state the ambiguity instead, so nobody uses 0 as a test for an unbound row.

Take a row where setCellIndex(2) and setFundItem(fund) have been called. Under the present lines the adapter has no call that yields either value afterwards. With the getters, getCellIndex() gives 2 and getFundItem() gives the same fund reference, not a copy. If the row is then reused and setFundItem(null) is called, getFundItem() gives null while getCellIndex() still gives 2, because each input is held on its own. On a fresh binding the same two calls give null and 0.

All of this assumes the subclass's setters assign the inherited fields, which is what the comment on those fields describes. It is worth checking that the concrete subclass does so for each of the four, and that it declares no method of the same name with a different return type. Two comments also need attention: the one claiming nothing in the class reads the inputs stops being true, and the header's summary of the class should mention that the inputs can be read back.

A test can use a small subclass whose setters just store their argument. It should pin the fresh state, the same reference coming back after each object setter, a non-zero cell index, and null replacing an earlier value. Setting one input and confirming the other three are untouched would catch a getter wired to the wrong field. The goods and list item getters deserve that check as much as the fund one.

@@ -1,8 +1,9 @@
 /*
  * Declares a variant of the fund option row binding. It keeps the same five views and four of that
  * binding's inputs (list item, cell index, goods and fund item) but has no expanded flag. The
- * constructor only stores the views it receives, and the setters are left to a subclass. Unlike
- * the other fund row binding, it has no inflate helper.
+ * constructor only stores the views it receives, and the setters are left to a subclass. Each
+ * input can be read back through a getter, so code that holds only the binding can tell what the
+ * row shows. Unlike the other fund row binding, it has no inflate helper.
  */
 package cn.galvizo.emstock.databinding;
 
@@ -24,7 +25,8 @@
 
 public abstract class ItemFixedheaderFundOptionListviewLandBinding extends ViewDataBinding {
     /**
-     * Protected so a subclass's setters can store it; nothing in this class reads these inputs.
+     * Protected so a subclass's setters can store it; this class only hands these inputs back
+     * through the getters below.
      */
     @Bindable
     protected GoodsListItem mListItem;
@@ -62,13 +64,46 @@
 
     public abstract void setListItem(@Nullable GoodsListItem item);
 
+    /**
+     * Returns the list item this row currently holds, or null if none is set.
+     */
+    @Nullable
+    public GoodsListItem getListItem() {
+        return mListItem;
+    }
+
     public abstract void setCellIndex(int cellIndex);
 
+    /**
+     * Returns the cell index this row currently holds. It is 0 until one is set, so 0 alone does
+     * not tell an unbound row from one bound with index 0.
+     */
+    public int getCellIndex() {
+        return mCellIndex;
+    }
+
     public abstract void setGoods(@Nullable Goods goods);
+
+    /**
+     * Returns the goods this row currently holds, or null if none is set.
+     */
+    @Nullable
+    public Goods getGoods() {
+        return mGoods;
+    }
 
     /**
      * Setting the fund item is how the label's type would reach a subclass, since this class holds
      * no logic of its own.
      */
     public abstract void setFundItem(@Nullable FundListItem fundItem);
+
+    /**
+     * Returns the fund item this row currently holds, or null if none is set. It is the same
+     * object that was set, not a copy.
+     */
+    @Nullable
+    public FundListItem getFundItem() {
+        return mFundItem;
+    }
 }
